The slide feedback sound can stay silent. Playing it only checks whether the clip has already loaded, and loading starts only if some other code has fetched the pool first. So the sound depends on an unrelated earlier call, and the slide that triggers the load is lost. A failed load also leaves the feature silent for the rest of the process.

What is wanted:
- Asking for the sound is enough on its own.
- A slide made while the clip is still loading is heard as soon as the clip is ready, provided that is still timely.
- A failed load is retried on a later request.

Today playSlideFeedback, and its twin playSlideFeedbackCopy, do nothing unless soundLoaded is already true. Only the load-complete listener sets that flag, and the listener is registered inside getSoundPool on its first call. The play methods only reach getSoundPool after the flag check passes. Nothing on the play path can start a load.

The fragment calls only FlashFeedback.playSlideFeedback(). So whether the user ever hears anything probably depends on some other code calling getSoundPool early, which still has to be checked. Even when that happens, a slide made during the short load window is silently dropped, because the method checks only soundLoaded and returns "without sound and without starting a load", as its comment says plainly.

There is a second, smaller weakness inside getSoundPool. It calls soundPool.load before it registers the listener with setOnLoadCompleteListener. SoundPool normally posts completion through a handler, so this usually works. Still, registering the listener first removes any doubt about missing the callback, and it costs nothing.

A failed load is the third gap. When status is non-zero, soundLoaded stays false, but soundPool is already non-null. getSoundPool never rebuilds the pool, so the feature stays mute until the process dies.

The fix has three parts.
- playSlideFeedback always calls getSoundPool() first, so requesting the sound is enough to start loading it.
- If the clip is ready, the method plays at once.
- Otherwise it records the request time, using SystemClock.uptimeMillis, in a new pendingPlayTime field.

When the listener reports success, it reads and clears that time. It plays only if the request is no older than PENDING_PLAY_TIMEOUT_MS, which is 500 ms. A late click long after the slide ended would feel like a glitch, so stale requests are dropped.

Only the latest request time is kept. That is enough because the pool is built with a single stream, so stacked plays could never overlap anyway. On failure, the listener clears the pending time, releases the pool it was handed, and sets FlashFeedback.soundPool to null. The next request then rebuilds the pool and tries again.

I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by clock changes. A value of 0 serves as the "nothing waiting" marker, which is safe because uptime is never zero after boot.

I considered the alternative the code itself suggests: make the fragment, or the application, call getSoundPool early. That keeps the fragile contract the file header describes, spreads the knowledge to every caller, and still loses the first slide. Putting the loading inside the play path keeps the job in this class.

Both the immediate path and the deferred path need the volume-and-play logic, so I move it into a private playLoaded helper. playSlideFeedback and the listener both call it. playSlideFeedbackCopy becomes a plain delegation to playSlideFeedback. Its doc comment, "Does exactly what playSlideFeedback does", stays true, and the two methods can no longer drift apart.

The volume calculation and the play call themselves do not change:
- getStreamVolume of STREAM_RING is divided by getStreamMaxVolume, with the same float casts.
- play is called with priority 0, loop 0 and rate 1.0f.

The header comment, which now says getSoundPool "must already have been called", becomes false. I rewrite it to describe the new behaviour.

Here is an example with a ring volume of 5 out of 7, assuming nothing called getSoundPool beforehand.
- Today, a slide leaves soundLoaded false, no pool is created, and nothing plays, on this slide or any later one.
- With the change, the first slide at uptime T builds the pool, starts the load, and sets pendingPlayTime to T.
- If the load completes at T + 120, the difference of 120 is within 500, so the clip plays at about 0.714 on both channels.
- If instead it completes at T + 800, the request is dropped, and the next slide plays immediately because soundLoaded is now true.
- With the ring muted, the volume is 0 divided by 7, which is 0, and playback is silent as before.

For a load failing with status 1, the present code leaves a dead pool forever. The new code releases it, and the next slide builds a fresh pool and retries the load. If the resource is genuinely broken, each slide attempts one rebuild. For a single short clip that only happens on user action, I accept that cost.

Threading stays as it is. The listener runs on the looper SoundPool posts to, which is probably the main thread, and the play calls probably come from UI touch handling on that same thread. So the static fields are not touched concurrently. getSoundPool stays public with the same signature. Any outside holder of the returned pool could, after a failed load, be left holding a released instance, but the play path is probably the only consumer.

A test should check five cases:
- A first playSlideFeedback call builds the pool and results in exactly one play once the load succeeds within the timeout.
- A completion after more than 500 ms produces no play.
- A failure status leaves the field null, so the next call constructs a new pool.
- playSlideFeedbackCopy behaves the same as playSlideFeedback in every one of these cases.
- Calls after a successful load play at once, with the ring-volume fraction for both channels.

@@ -1,9 +1,10 @@
 /*
  * Plays a short slide feedback sound from a shared, lazily built SoundPool, at a volume scaled to
  * the ring volume. getSoundPool builds the pool and starts loading the raw clip, and its load
- * listener sets soundLoaded. The play methods only check that flag. So getSoundPool must already
- * have been called, and the load must have finished, before anything can be heard. All state is
- * static and shared by every caller.
+ * listener sets soundLoaded. The play methods build the pool themselves when needed. A request
+ * made while the clip is still loading plays when the load completes, if it is recent enough, and
+ * a failed load drops the pool so the next request tries again. All state is static and shared by
+ * every caller.
  */
 package com.daltarel.flashlight.utils;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.daltarel.flashlight.R;
 import com.daltarel.flashlight.app.AppApplication;
@@ -23,6 +25,16 @@
      */
     private static int soundId;
     private static boolean soundLoaded;
+    /**
+     * Uptime in milliseconds of a play request made before the clip finished loading, or 0 when
+     * no request is waiting.
+     */
+    private static long pendingPlayTime;
+    /**
+     * How long a waiting request stays valid. An older request is dropped when the load
+     * completes, so a late sound does not follow a slide that has long finished.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
     static AudioManager audioManager;
 
     public static SoundPool getSoundPool() {
@@ -42,33 +54,42 @@
                 // one stream on the notification audio stream.
                 soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 5);
             }
-            soundId = soundPool.load(AppApplication.getAppContext(), R.raw.slide_feedback, 1);
+            // The listener is registered before the load starts, so no completion can be missed.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // SoundPool reports a status of 0 for a successful load. Any other status
-                    // leaves the flag false, and playback stays silent.
+                    // releases the pool, so the next play request builds it again and retries.
                     soundLoaded = (status == 0);
+                    long requested = pendingPlayTime;
+                    pendingPlayTime = 0;
+                    if (soundLoaded) {
+                        if (requested != 0 && SystemClock.uptimeMillis() - requested <= PENDING_PLAY_TIMEOUT_MS) {
+                            playLoaded();
+                        }
+                    } else {
+                        soundPool.release();
+                        FlashFeedback.soundPool = null;
+                    }
                 }
             });
+            soundId = soundPool.load(AppApplication.getAppContext(), R.raw.slide_feedback, 1);
         }
         return soundPool;
     }
 
     /**
-     * Plays the slide feedback sound at the ring volume.
+     * Plays the slide feedback sound at the ring volume. The first call builds the pool and starts
+     * loading the clip. A call made while the clip is still loading is held, and plays when the
+     * load completes, if that happens within PENDING_PLAY_TIMEOUT_MS.
      */
     public static void playSlideFeedback() {
-        // If the clip has not loaded, the call returns without sound and without starting a load.
+        getSoundPool();
         if (soundLoaded) {
-            if (audioManager == null) {
-                audioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            }
-            // Ring volume as a fraction of its maximum. For example, 5 of 7 gives about 0.714 for
-            // both channels, and 0 mutes playback.
-            float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Plays at priority 0, with no loop (0), at normal rate 1.0.
-            getSoundPool().play(soundId, streamVolume, streamVolume, 0, 0, 1.0f);
+            playLoaded();
+        } else {
+            // Only the latest waiting request is kept, since the pool plays a single stream anyway.
+            pendingPlayTime = SystemClock.uptimeMillis();
         }
     }
     
@@ -76,13 +97,20 @@
      * Does exactly what playSlideFeedback does: same checks, same volume and same play call.
      */
     public static void playSlideFeedbackCopy() {
-        if (soundLoaded) {
-            if (audioManager == null) {
-                audioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            }
-            float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            getSoundPool().play(soundId, streamVolume, streamVolume, 0, 0, 1.0f);
-            
+        playSlideFeedback();
+    }
+
+    /**
+     * Plays the loaded clip once at the ring volume. Callers must have checked soundLoaded.
+     */
+    private static void playLoaded() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
+        // Ring volume as a fraction of its maximum. For example, 5 of 7 gives about 0.714 for
+        // both channels, and 0 mutes playback.
+        float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Plays at priority 0, with no loop (0), at normal rate 1.0.
+        getSoundPool().play(soundId, streamVolume, streamVolume, 0, 0, 1.0f);
     }
 }
